When a detail request for an express address comes back empty, the detail screen forgets the address it was opened with. Refresh and delete then silently do nothing, and the edit item opens the address form with no address. The screen should keep the last known address, show it, tell the user the latest details did not arrive, and still allow refresh and delete. Edit must never start from missing or out-of-date values: after an empty result, or a saved edit not yet reloaded, it should say so and fetch again. With no address at all, edit should do nothing.

The screen keeps a single piece of state, expressAddress. It starts as the injected entity, and onShowDetail then assigns whatever the presenter delivers, without looking at it. The parameter is declared as ExpressAddressEntity?, so null is a legal result, and the header comment even describes what a null value there leads to. That description is accurate, but the behaviour it records is a defect.

The cause is that expressAddress has two jobs. It identifies the address, because getDetail and deleteExpressAddress both take id from it, and it also holds the displayed details. An empty detail result only says that there are no fresh details. It does not say that the screen has lost track of which address it shows, yet the plain assignment throws away both.

Take a screen opened with an entity whose id is 7, where the first detail request delivers null. Under the present lines expressAddress becomes null and the rows keep their layout defaults. A later REFRESH_EXPRESS_ADDRESS_DETAIL event reaches getDetail, but the ?.run block is skipped, so no request goes out and the screen cannot recover. Delete skips its block in the same way. Edit has no such check, so it routes to /App/NewExpressAddress with a null bean. That form probably treats a missing bean as a new address, in which case the user creates a second address while believing they are editing the first.

With the new lines, the same null result leaves the entity with id 7 in expressAddress. The user sees a short message that the latest details did not arrive, and updateView still runs, now with a non-null entity, so the rows can show the address the screen was opened for. A refresh event sends getDetails with 7 again, and delete passes 7 to the presenter. I want the rows filled in this case because delete now works, and nobody should have to delete an address from a blank screen.

Keeping the old entity is not enough by itself, because edit would then hand older values to the form. Suppose the address text is changed from "Dock 1" to "Dock 2" and the reload that follows delivers null. The kept entity still says "Dock 1", and opening the form with it invites the user to save the old text over the new one. So the screen also has to know whether its copy is still good enough to edit. A private boolean, detailOutdated, records that, and only a non-null result clears it.

There are two places where the flag becomes true. One is the null branch of onShowDetail. The other is the refresh event itself: according to its comment it means that the address was edited, so from that moment the held entity predates the saved data. Setting the flag there, before getDetail, also covers a reload that fails without calling onShowDetail at all. I have not confirmed how the presenter reports failures, so I prefer not to depend on a callback. Today an edit tap during that reload opens the form with the values from before the edit.

When detailOutdated is true, navToEdit shows a message, calls getDetail and returns. In the "Dock 1" example, the present lines pass a null bean after the empty reload, whereas the new lines do not navigate at all. Once a request delivers the "Dock 2" entity, the flag is false and the next tap on edit passes that entity. If the request comes back empty again, the user gets the message from onShowDetail and can try once more.

I considered remembering the tap and opening the form automatically when the details arrive. That would start navigation at a moment the user does not control, perhaps after they have opened the menu again to delete, and it needs a second flag with its own reset rules. Asking for another tap is simpler and easier to predict. I also considered storing only the id in a separate field, but the rows and the form need an entity, so keeping the last non-null one serves both purposes with less state.

Some cases should stay as they are. While the very first request is still running, the flag is false, so edit passes the injected entity just as it does now. A non-null result still replaces expressAddress, and therefore later edit and delete calls still use the fetched data and its id. The route and the "bean" key are unchanged, so the form receives the same kind of extra as before.

If the screen is opened without a bean, expressAddress is null from the start. getDetail sends nothing and delete does nothing, and edit should match them instead of opening an empty form. Reading the field into a local value with an early return handles this, and it also gives withSerializable a value that is known to be non-null. The injected field keeps its name, its type and its @JvmField annotation, because the ARouter class that fills it casts its target to this activity and probably assigns that field directly.

One narrow race remains. If a detail request sent before an edit is answered only after the refresh event, its non-null result clears the flag although it may carry older values. The reload triggered by the event then normally follows and replaces them. Closing that gap would mean matching results to requests, which onShowDetail offers no means to do, so I accept it. Several comments also describe the old rule that any result replaces the entity, including the file header and the one in getDetail, and they have to state the new rule.

A test should open the screen with an entity, deliver null through onShowDetail, and check that delete and a refresh event still pass the original id to the presenter. It should then check that edit does not navigate but requests the details again, and that after a non-null result it navigates with exactly that entity. Two more cases are worth pinning down: a refresh event with no answer yet must hold edit back, and a screen without a bean must not navigate on edit.

@@ -1,10 +1,13 @@
 /*
  * Starts from the entity injected as "bean", asks ExpressAddressDetailPresenter for fresh details
  * by its id, and fills the read-only rows when onShowDetail calls back. expressAddress is the
- * shared state: the presenter result replaces it, and edit, delete and refresh all read it. A null
- * value there makes refresh and delete do nothing, and edit then routes with a null bean. The more
- * icon opens a menu whose edit item routes to the new-address screen and whose delete item goes
- * through the presenter to onDeleteSuccess.
+ * shared state: edit, delete and refresh all read it, and only a non-null presenter result replaces
+ * it. A null result keeps the last known entity, so refresh and delete still have an id to work
+ * with, and marks it as outdated through detailOutdated. The more icon opens a menu whose edit item
+ * routes to the new-address screen and whose delete item goes through the presenter to
+ * onDeleteSuccess. While the entity is outdated, the edit item fetches the details again instead of
+ * routing, so the form never starts from old values. Without any entity, edit, delete and refresh
+ * all do nothing.
  */
 package com.bravedex.management.shop.view.home.logistics
 
@@ -34,8 +37,14 @@
 class ExpressAddressDetailActivity :
     BaseActivity<ExpressAddressDetailContract.View, ExpressAddressDetailPresenter>(),
     ExpressAddressDetailContract.View {
-    // Injected from the "bean" intent extra
+    // Injected from the "bean" intent extra, then replaced by each non-null detail result
     @JvmField var expressAddress: ExpressAddressEntity? = null
+
+    // True while expressAddress may be older than the saved address: after a null detail result, or
+    // after an edit whose reload has not delivered yet. Such an entity still identifies the address
+    // for refresh and delete, but must not be handed to the edit form.
+    private var detailOutdated = false
+
     override fun initPresenter() = ExpressAddressDetailPresenter()
 
     override fun setLayID() = R.layout.activity_express_address_detail
@@ -53,8 +62,9 @@
     }
 
     private fun getDetail() {
-        // Does nothing when no bean was passed or a detail call returned null, so the rows keep
-        // their layout defaults.
+        // Does nothing when no bean was passed, so the rows keep their layout defaults. A detail
+        // call that returned null does not get in the way, because the last known entity is kept
+        // and its id can be requested again.
         expressAddress?.run {
             presenter?.getDetails(id)
         }
@@ -89,15 +99,25 @@
 
     private fun deleteExpressAddress() {
         expressAddress?.run {
+            // An outdated entity is good enough here, only its id is used
             presenter.deleteExpressAddresses(id)
         }
     }
 
     private fun navToEdit() {
-        // Passes the current entity as "bean"; the detail rows only change again when a
-        // REFRESH_EXPRESS_ADDRESS_DETAIL event triggers getDetail.
+        // Without an entity there is nothing to edit, and a null bean must not reach the form.
+        val address = expressAddress ?: return
+        if (detailOutdated) {
+            // The form would start from old values and could save them over newer ones, so fetch
+            // the details again; the user can tap edit once they have arrived.
+            this.showToast("地址详情不是最新，正在重新获取")
+            getDetail()
+            return
+        }
+        // Passes the current entity as "bean"; saving the form is reported back through a
+        // REFRESH_EXPRESS_ADDRESS_DETAIL event, which triggers getDetail.
         ARouter.getInstance().build("/App/NewExpressAddress")
-            .withSerializable("bean",expressAddress)
+            .withSerializable("bean", address)
             .navigation()
     }
 
@@ -109,9 +129,17 @@
     }
 
     override fun onShowDetail(bean: ExpressAddressEntity?) {
-        // The presenter result replaces the injected entity, so later edit and delete calls use
-        // the refetched data and its id.
-        expressAddress = bean
+        if (bean == null) {
+            // Keep the last known entity: refresh and delete need its id, and the rows should show
+            // which address they act on.
+            detailOutdated = true
+            this.showToast("未获取到最新的地址详情")
+        } else {
+            // The presenter result replaces the held entity, so later edit and delete calls use
+            // the refetched data and its id.
+            expressAddress = bean
+            detailOutdated = false
+        }
         updateView()
     }
 
@@ -129,8 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
         when (msg.code) {
-            // Address was edited, reload its details
+            // Address was edited, so the held entity is outdated until its details are reloaded
             EventCode.REFRESH_EXPRESS_ADDRESS_DETAIL -> {
+                detailOutdated = true
                 getDetail()
             }
         }
